Loading the meeting log does far more JSON work than the data needs. In `getMeetingLogList`, a successful response is parsed, its body is turned back into text and parsed again, and then every record is written out and parsed once more. The clock is also read again for each 0301 record. The cost grows with the length of the list, on every load.

Each record should be parsed only once. Records, field values, order and reported errors should stay as they are. The one accepted difference is that all 0301 records in a list are judged against the same moment.

The slow part is in `prepare`, which turns the raw response into `MeetingLogEntity` objects. It starts with `new JSONObject(rawData)`, and that call already builds the complete tree for the response. If the body arrives as a real JSON array, every record with all its fields exists in memory at that point. Everything after that should be reading, but most of it is text conversion.

The first waste is `jsonObject.getString("body")`. When the value is an array, `getString` serialises the whole thing into one long string, and `new JSONArray(resultMsg)` then parses that string into a second tree equal to the first. The second waste is inside the loop: `new JSONObject(results.get(i).toString())` writes each element out again and parses it a third time. The existing comment there even says that each element is re-parsed from its string form.

So for an array body of 200 records, each record is parsed three times and serialised twice before a single field reaches an entity. If the body is instead a string containing an array, the first parse only sees a string, and each record is parsed twice and serialised once. Either way, the number of passes per record is fixed, so the waste grows with the list, and so does the garbage from the throwaway strings and trees. The meeting log fragment asks for this list from two places, so the cost comes back with each request.

The fix is to keep the values the parser has already produced. I read the body with `jsonObject.get("body")` and hold it as an `Object`. A small helper, `toArray`, returns it directly when it is a `JSONArray` and parses its text otherwise. `toObject` does the same for one element. In the usual shapes, each record is then parsed exactly once, whether the body is an array or a string holding one.

I keep the text fallbacks in both helpers on purpose. The present lines accept a body in string form, and because of the `toString` call they also accept an element that is itself a string holding an object. I don't know for certain which shape the server sends, so narrowing what is accepted would be a gamble for no gain. A body or element of some other type still goes through its string form into the same constructors as today, so it fails there as it does now.

The early return needs care. At present it tests `TextUtils.isEmpty(resultMsg)`, which covers two cases: a code other than 0000, where `resultMsg` was never assigned, and a 0000 response whose body is an empty string. With `body` as an `Object`, I test for null and then for an empty string, without ever calling `toString` on an array just to see whether it is empty. An empty array skips that return, as `[]` does now, and yields an empty list after the loop runs zero times.

There is a trap in simply dropping the round trip, and it concerns numbers. Serialising through `org.json` normalises them, so a number such as `1.5E12` becomes `1500000000000` on the way out. Today a `startTime` sent as `1.5E12` is parsed as a double, written as `1500000000000`, parsed as a long, and `getString("startTime")` gives `1500000000000`. If I called `getString` on the first tree instead, I would get `1.5E12`, and `setStartTime` probably does not expect that form.

That is why the text fields go through `readText`. It fetches the value with `get`, passes a `Number` to `JSONObject.numberToString`, which is the library's own formatting for written numbers, and uses `toString` for everything else. For the example it returns `1500000000000`, the same as now. A string value comes back untouched, and a JSON null still reads as the text `null`. A missing name still throws a `JSONException` from `get`, which is also where `getString` raises it. `peopleNum` stays with `getInt`, because that already turns a whole-valued double into an int.

The other repeated work is the clock. For each record with status 0301, the loop creates a `new Date()` only to read its time. One call to `System.currentTimeMillis()` before the loop is enough, and it is passed along as `now`. This saves far less than the parsing does, but it sits in the same loop and also makes the classification cleaner.

It does change the result in one narrow case. Suppose two 0301 records both start exactly 1800000 ms after the first clock reading. At present, the first gives `pastTime` 1800000, which is not below the limit, so its order is left alone. If a few milliseconds pass before the second is handled, its `pastTime` drops just under the limit and it gets order 2. With a shared `now`, both give 1800000 and neither is promoted. A meeting 600000 ms ahead still gets order 2, and so does one already in the past, because the comparison itself is unchanged.

I move the field reading into `toMeetingLog` rather than leaving it inline, so that the loop shows only the conversion and the add. The order inside stays as it is: all reads first, in the sequence `roomNo`, `sponsor`, `presenter`, `curStatus`, `startTime`, `peopleNum`, `callType`, and then the setters. That matters because the first missing field decides which exception text comes out. An entity is still added only after it is completely built, so a bad third record leaves two entities in the list, as today.

I considered decoding the response with a streaming reader, which would avoid the tree altogether. That would mean handling both body shapes by hand and reproducing the type coercions of `getString` and `getInt`, for a gain that is small next to removing the repeated passes. Sorting is not worth touching either: `Collections.sort` runs once, and its result is what the view relies on. I also leave the debug line that logs `rawData`. It does copy the response text, but it is a diagnostic someone may be reading, and its cost is one concatenation rather than several parses.

Some small cleanup follows from this. `resultMsg` and `resultCode` are members of the callback object although the values are only needed while the response is being decoded, and `resultMsg` would otherwise hold on to the serialised body. The code becomes a local variable and the text copy disappears. The `Date` import has no remaining use, and the comment about re-parsing has to go, since it would no longer be true.

A test should feed `prepare` the same records twice, once with the body as an array and once as a string containing that array, and expect equal entities in the same order. It should also cover an element given as a string, an empty string body, an empty array, a code other than 0000, and a record lacking `callType`. A `startTime` written as `1.5E12` should reach the entity exactly as `1500000000000` does. The order rule is easiest to check by passing a fixed `now` to `toMeetingLog`, with start times 1799999 ms and 1800000 ms ahead: only the first should get order 2.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,60 +63,31 @@
         L.d("getMeetingLogList" + action + "meetingLogTye" + queryType + ";" + params.toString());
         common.get(params, new Callback.PrepareCallback<String, List<MeetingLogEntity>>() {
             List<MeetingLogEntity> meetingLogEntities = null;
-            String resultMsg = null;
-            String resultCode = null;
 
             @Override
             public List<MeetingLogEntity> prepare(String rawData) {
                 L.d("rawData" + rawData);
                 try {
                     JSONObject jsonObject = new JSONObject(rawData);
-                    resultCode = jsonObject.getString("resultCode");
+                    String resultCode = jsonObject.getString("resultCode");
+                    Object body = null;
                     if ("0000".equals(resultCode)) {
                         meetingLogEntities = new ArrayList<>(50);
-                        resultMsg = jsonObject.getString("body");
+                        body = jsonObject.get("body");
                     } else {
                         jsonObject.getString("resultMsg");
                         meetingLogEntities = null;
                     }
                     // A 0000 response with an empty body returns the empty list, which onSuccess
                     // passes on as a success.
-                    if (TextUtils.isEmpty(resultMsg)) {
+                    if (body == null || (body instanceof String && TextUtils.isEmpty((String) body))) {
                         return meetingLogEntities;
                     }
-                    JSONArray results = new JSONArray(resultMsg);
+                    JSONArray results = toArray(body);
+                    // One clock reading serves the whole list.
+                    long now = System.currentTimeMillis();
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject trainObj;
-                        // Each element is re-parsed from its string form into a JSONObject. A
-                        // missing field or a non-integer peopleNum throws JSONException and ends
-                        // the loop.
-                        trainObj = new JSONObject(results.get(i).toString());
-                        MeetingLogEntity info = new MeetingLogEntity();
-                        String roomNo = trainObj.getString("roomNo");
-                        String sponsor = trainObj.getString("sponsor");
-                        String presenter = trainObj.getString("presenter");
-                        String curStatus = trainObj.getString("curStatus");
-                        String startTime = trainObj.getString("startTime");
-                        int peopleNum = trainObj.getInt("peopleNum");
-                        String callType = trainObj.getString("callType");
-                        info.setRoomNo(roomNo);
-                        info.setSponsor(sponsor);
-                        info.setPresenter(presenter);
-                        info.setStartTime(startTime);
-                        info.setCurStatus(curStatus);
-                        info.setPeopleNum(peopleNum);
-                        info.setCallType(callType);
-                        // For status 0301 the start time is compared with now. A meeting starting
-                        // 10 minutes from now gives 600000 ms, below the 1800000 ms limit, so its
-                        // order becomes 2. A start time already in the past gives a negative value
-                        // and also gets order 2.
-                        if (curStatus.equals("0301")) {//30分钟内即将开始的会议
-                            long pastTime = info.getStartTime() - new Date().getTime();
-                            if (pastTime < 30 * 60 * 1000) {
-                                info.setOrder(2);
-                            }
-                        }
-                        meetingLogEntities.add(info);
+                        meetingLogEntities.add(toMeetingLog(toObject(results.get(i)), now));
                     }
                     // The list is sorted by MeetingLogEntity's natural ordering.
                     Collections.sort(meetingLogEntities);
@@ -164,6 +134,60 @@
             public void onFinished() {
             }
         });
+    }
+
+    // An array that is already parsed is used as it is; only a body in string form is parsed here.
+    private static JSONArray toArray(Object body) throws JSONException {
+        if (body instanceof JSONArray) {
+            return (JSONArray) body;
+        }
+        return new JSONArray(body.toString());
+    }
+
+    // Same rule as toArray, for one element of the list.
+    private static JSONObject toObject(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        return new JSONObject(element.toString());
+    }
+
+    // Numbers are given in the form JSON output uses, so 1.5E12 reads as 1500000000000.
+    private static String readText(JSONObject trainObj, String name) throws JSONException {
+        Object value = trainObj.get(name);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
+    // A missing field or a non-integer peopleNum throws JSONException, which ends the caller's loop.
+    private static MeetingLogEntity toMeetingLog(JSONObject trainObj, long now) throws JSONException {
+        String roomNo = readText(trainObj, "roomNo");
+        String sponsor = readText(trainObj, "sponsor");
+        String presenter = readText(trainObj, "presenter");
+        String curStatus = readText(trainObj, "curStatus");
+        String startTime = readText(trainObj, "startTime");
+        int peopleNum = trainObj.getInt("peopleNum");
+        String callType = readText(trainObj, "callType");
+        MeetingLogEntity info = new MeetingLogEntity();
+        info.setRoomNo(roomNo);
+        info.setSponsor(sponsor);
+        info.setPresenter(presenter);
+        info.setStartTime(startTime);
+        info.setCurStatus(curStatus);
+        info.setPeopleNum(peopleNum);
+        info.setCallType(callType);
+        // For status 0301 the start time is compared with now. A meeting starting 10 minutes from
+        // now gives 600000 ms, below the 1800000 ms limit, so its order becomes 2. A start time
+        // already in the past gives a negative value and also gets order 2.
+        if (curStatus.equals("0301")) {//30分钟内即将开始的会议
+            long pastTime = info.getStartTime() - now;
+            if (pastTime < 30 * 60 * 1000) {
+                info.setOrder(2);
+            }
+        }
+        return info;
     }
 
     //取消已预定会议
